Building a check-in request means assembling a List of CheckinItem objects first and handing the finished list to the constructor. The request itself offers no way to grow its item list, so callers repeat the same loop: make a list, create one item per title with the same frequency and category, and wrap the list at the end. I want to start a request from just its source id and type and add items to it one at a time or from a list of titles. The JSON sent to the server must not change.

Today AddCheckinItemsRequest has exactly one constructor, taking sourceRecordId, sourceType and a List<CheckinItem>. The list is stored as passed, with no copy and no null check, and the class exposes it only through getItems. Nothing on the request adds to the list, so the list has to be complete, or at least created, before the request exists. The tongue diagnosis repository follows that pattern: it makes an ArrayList, builds each CheckinItem from a title with the fixed values "daily" and "health", and only then constructs the request with remoteId and "tongue".

That ordering is the awkward part. The request is the object that represents "these items from this source", but the caller has to keep a separate list variable alive and remember to pass it in. Every place that builds one of these requests repeats the same three-argument CheckinItem construction with a shared frequency and category. The request is the natural owner of that step, so I want it to accept items after construction.

The main constraint is the wire format. The header comment says Gson turns field names into JSON keys, and since Gson reads fields rather than methods, anything I add has to be methods and constructors only. With no new fields, the serialized form stays exactly sourceRecordId, sourceType and items. The server sees nothing new, and the comment about renaming fields stays true.

I plan four additions to the outer class. A two-argument constructor takes sourceRecordId and sourceType and delegates to the existing constructor with a fresh ArrayList, so the list is modifiable from the start. An addItem method takes a CheckinItem, appends it and returns the request so calls can chain. An addItems method takes a List<String> of titles plus one frequency and one category, and appends one three-field item per title in the order given. A getItemCount method reports how many items are held. The existing constructor and getters stay untouched, so the repository's current code compiles and sends the same body.

I considered returning the new CheckinItem from a title-based addItem, so the caller could set the detail fields on it. But then two overloads with the same name would return different types, which reads badly in a chain. A caller who needs details already has the seven-argument CheckinItem constructor and can pass that item to addItem. addItems covers the common case, where only title, frequency and category matter and the four detail fields stay null. Null detail fields are left out of the JSON by the default Gson, as the existing constructor comment notes.

I also considered copying the list in the three-argument constructor, so that addItem never touches a list the caller still owns. That would change what getItems returns today: a caller that keeps filling its own list after constructing the request would silently stop affecting the request. The task says the JSON sent to the server must not change, so the list stays stored as passed. The field comment currently says only that the list is stored as passed with no copy and no null or empty check. I will extend it to say that addItem appends to that same list, replacing a null list with a new ArrayList first.

That choice has a cost. If a caller passes an unmodifiable list, such as Collections.emptyList() or a List.of result, to the three-argument constructor, addItem throws UnsupportedOperationException from the list itself. I will not hide that by swapping in a copy on failure, because that would again split the caller's list from the request's. I will state it in the addItem comment. The two-argument constructor avoids the issue, since it always starts with an ArrayList.

A null list needs care. Today new AddCheckinItemsRequest("r1", "tongue", null) gives getItems() returning null, and Gson leaves the items key out. Under the new code, getItemCount returns 0 for that request and getItems still returns null. The first addItem call replaces the null with a new ArrayList and appends. So addItem never fails on a null list, and a request built with null but never added to serializes exactly as before.

For a worked example, take new AddCheckinItemsRequest("r1", "tongue").addItems(titles, "daily", "health") with titles holding "Drink warm water" and "Sleep before eleven". getItemCount then returns 2. getItems returns a two-element list whose entries have those titles in that order, frequency "daily", category "health" and null detail fields. The JSON is {"sourceRecordId":"r1","sourceType":"tongue","items":[{"title":"Drink warm water","frequency":"daily","category":"health"},{"title":"Sleep before eleven","frequency":"daily","category":"health"}]}. That is the same body the repository produces today with its manual loop. Building that request under the present code needs the separate ArrayList and an explicit loop. Under the new code, chaining addItem(detailedItem) after that call gives getItemCount 3, with the detailed item last.

addItems does not guard against a null titles list; iterating it throws NullPointerException, which is the ordinary behaviour for a required argument. I will not add null guards for individual items or titles either. A null title simply produces an item whose title is omitted from the JSON, the same as constructing such a CheckinItem by hand today. The purpose here is to add items, not to validate them.

Besides the code itself, several comments need updating. The file header should say the request can be filled item by item after construction. The field comment needs the appending note described above. The CheckinItem class comment and the three-argument constructor comment should mention that addItems creates items through that same constructor, so the detail fields stay null there too. I need one new import, java.util.ArrayList, next to the existing List import.

A test should pin down several points. The two-argument constructor starts with getItemCount 0 and a non-null, empty getItems. addItems keeps title order and applies the shared frequency and category to every item. addItem returns the same request instance. A list passed to the three-argument constructor grows when addItem is called, and the caller's reference sees the new item. A request built with a null list reports 0 and accepts addItem. A Gson round trip of a request built the new way should produce the same JSON as one built the old way from an equivalent list.

@@ -1,11 +1,13 @@
 /*
  * Request body that adds a list of check-in items, tagged with the id and type of the record they
- * came from. Gson turns field names into JSON keys because no @SerializedName is used, so renaming
+ * came from. The items can be passed as a finished list or added one by one after construction.
+ * Gson turns field names into JSON keys because no @SerializedName is used, so renaming
  * a field changes the wire format. Each CheckinItem has three fields fixed at construction and
  * four optional detail fields.
  */
 package com.obvato.timelandapp.data.remote.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCheckinItemsRequest {
@@ -15,7 +17,8 @@
     private String sourceType;
 
     /**
-     * The list is stored as passed, with no copy and no null or empty check.
+     * The list is stored as passed, with no copy and no null or empty check. addItem appends to this
+     * same list, replacing a null list with a new ArrayList first.
      */
     private List<CheckinItem> items;
 
@@ -25,8 +28,48 @@
         this.items = items;
     }
 
+    /**
+     * Starts a request with an empty, modifiable item list; items are then added with addItem or
+     * addItems before the request is sent.
+     */
+    public AddCheckinItemsRequest(String sourceRecordId, String sourceType) {
+        this(sourceRecordId, sourceType, new ArrayList<>());
+    }
+
     public List<CheckinItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns how many items the request carries, or 0 when it was built with a null list.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Appends one item to the list held by this request and returns this request for chaining. A
+     * null list is replaced by a new one first. A list passed to the three-argument constructor is
+     * appended to directly, so a caller that still holds it sees the new item, and an unmodifiable
+     * list makes this throw UnsupportedOperationException.
+     */
+    public AddCheckinItemsRequest addItem(CheckinItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends one item per title, in the order of the titles, all with the same frequency and
+     * category and with the four detail fields left null. Returns this request for chaining.
+     */
+    public AddCheckinItemsRequest addItems(List<String> titles, String frequency, String category) {
+        for (String title : titles) {
+            addItem(new CheckinItem(title, frequency, category));
+        }
+        return this;
     }
 
     public String getSourceRecordId() {
@@ -39,7 +82,8 @@
 
     /**
      * title, frequency and category have no setters, so they cannot change after construction; the
-     * four detail fields can be set later.
+     * four detail fields can be set later. Items created by AddCheckinItemsRequest.addItems go through
+     * the three-argument constructor.
      */
     public static class CheckinItem {
         private String title;
@@ -58,7 +102,8 @@
 
         /**
          * Leaves the four detail fields null; with the default Gson built in RetrofitClient, null
-         * fields are left out of the JSON.
+         * fields are left out of the JSON. AddCheckinItemsRequest.addItems builds its items with this
+         * constructor.
          */
         public CheckinItem(String title, String frequency, String category) {
             this.title = title;
